Rolling-stock assignments can today only be wiped for the whole schedule at once. Someone who wants to redo the assignments of a handful of trains loses everyone else's work too. It should be possible to clear the rolling stock of a chosen group of trains, as a single action, leaving every other train's assignments in place. The full reset must keep working as it does now.

resetRotabili takes no argument. It checks isEditabile, opens an action group if none is open, gathers every train found in cacheMapRotabileTreni, resets each one and then clears the whole cache. Nothing in it lets a caller narrow the set of trains, and the final clear is only correct because every assigned train has just been reset. A partial reset therefore needs two things: a way to choose the trains, and cache upkeep that no longer assumes nothing is left.

I keep resetRotabili as the full reset and add resetRotabiliTreni, which takes the chosen trains. Both feed one private method, azzeraRotabili, holding the existing backup, reset, commit and notification steps, so the two operations cannot drift apart. Another route is to have callers pass an empty list to setRotabiliPassaggioTreno for each train and passaggio, but they would have to walk the composition changes themselves and probably trigger one notification per call. I also decide against an optional filter where null means all, because a mistaken null would then wipe the whole schedule. The new method is public on RotabiliImpl only; InterfacciaOrarioImpl exposes its rotabili field with that type, so it is reachable there, while the Rotabili interface stays as it is.

Take a cache where R1 maps to {T1, T2} and R2 maps to {T2}. At present the only reset touches T1 and T2 and leaves the cache empty. With resetRotabiliTreni on T2 alone, only T2 is reset, R1 keeps {T1}, and R2 has no trains left, so its entry is dropped. A full reset on the same data still selects T1 and T2, both sets become empty, and the cache ends up empty exactly as clear leaves it. Dropping empty entries matters for that equivalence: removing the trains alone would leave keys with empty sets behind.

The selection is the intersection of the requested trains with those in the cache, so a requested train without rolling stock is ignored instead of being backed up or looked up for nothing. If the intersection is empty, the new method returns before an action group is opened. The full reset does not get that shortcut, since today it still commits and notifies with an empty set. For a train belonging to a family, the backup and the modified mark remain at family level, yet resetRotabili is called only on the chosen train. The trains are collected into a fresh set, so emptying the cache sets cannot alter the selection while it is in use.

A test should pin down the R1 and R2 example for both operations, including which trains are passed to orarioModificato. It should also check that a selection with no assigned trains records no action, that a schedule that is not editable stays unchanged, and that a group already opened by the caller is not committed here.

@@ -6,7 +6,7 @@
  * "modified" set, then commit only a group they opened themselves, so they can run inside a
  * caller's larger group. The rolling-stock mutators instead add the id to rotabiliModificati and
  * call orarioModificato, without azioniManager. cacheMapRotabileTreni maps each rolling stock to
- * its trains; setRotabiliPassaggioTreno and resetRotabili update it, and eliminaRotabile and
+ * its trains; setRotabiliPassaggioTreno and the two resets update it, and eliminaRotabile and
  * getTreniRotabile read it. verificaGiriMateriale throws VincoloOrarioException when a departure
  * leaves too short a dwell after the latest arrival.
  */
@@ -461,17 +461,35 @@
 		// A schedule that is not editable is left unchanged.
 		if (!io.isEditabile())
 			return;
+		azzeraRotabili(getTreniConRotabili());
+	}
+
+	/**
+	 * Like resetRotabili, but only for the given trains; those without rolling stock are ignored.
+	 */
+	public void resetRotabiliTreni(Collection<IDTreno> idTreni) {
+		if (!io.isEditabile())
+			return;
+		HashSet<IDTreno> treni = getTreniConRotabili();
+		treni.retainAll(idTreni);
+		// Nothing to clear: no action is recorded.
+		if (treni.isEmpty())
+			return;
+		azzeraRotabili(treni);
+	}
+
+	private HashSet<IDTreno> getTreniConRotabili() {
+		// A new set of distinct trains, because one train can appear under several rolling stock.
+		HashSet<IDTreno> ret = new HashSet<>();
+		for (HashSet<IDTreno> treni : io.cacheMapRotabileTreni.values())
+			ret.addAll(treni);
+		return ret;
+	}
+
+	private void azzeraRotabili(HashSet<IDTreno> treniModificati) {
 		boolean gruppoAzioniAperto = io.azioniManager.isGruppoAzioniAperto();
 		if (!gruppoAzioniAperto)
 			io.azioniManager.iniziaGruppoAzioni();
-		// Collects the distinct trains first, because one train can appear under several rolling
-		// stock.
-		HashSet<IDTreno> treniModificati = new HashSet<>();
-		for (HashSet<IDTreno> treni : io.cacheMapRotabileTreni.values()) {
-			for (IDTreno idT : treni) {
-				treniModificati.add(idT);
-			}
-		}
 		for (IDTreno idT : treniModificati) {
 			if (idT.isTrenoSingolo()) {
 				io.azioniManager.backupTreno(idT);
@@ -480,11 +498,13 @@
 				io.azioniManager.backupFamiglia(idT.getIDFamiglia());
 				io.famiglieModificate.add(idT.getIDFamiglia());
 			}
-			// Only trains found in the cache are reset; after that, no train has rolling stock
-			// left, so the whole cache is cleared.
 			io.mapTreni.get(idT).resetRotabili();
 		}
-		io.cacheMapRotabileTreni.clear();
+		// The reset trains leave every cache entry, and entries with no train left are dropped,
+		// so a full reset empties the cache.
+		for (HashSet<IDTreno> treni : io.cacheMapRotabileTreni.values())
+			treni.removeAll(treniModificati);
+		io.cacheMapRotabileTreni.values().removeAll(Collections.singleton(Collections.emptySet()));
 		if (!gruppoAzioniAperto)
 			io.azioniManager.commitGruppoAzioni();
 		io.orarioModificato(null, null, null, treniModificati, null, null);
